The crop screen's ratio picker locks the crop to a ratio as soon as a row is touched, and there is no way back to free cropping short of leaving the screen. Nothing in the list shows which ratio is active either, so after a few taps the user cannot tell what the crop is locked to. Touching the row whose ratio is already locked should release the lock and return to free cropping. The row whose ratio is locked should be marked as selected, and no row should be marked while cropping is free.

Today every row in the picker does the same thing when touched. It posts a Work to the AppHelper handler, and that Work sets `cropOptions.fixAspectRatio` to true and `aspectRatio` to a Pair built from the row's `ratioPoints` entry. It then hands the options to `cropFragment` when one exists. Nothing ever sets `fixAspectRatio` back to false, so once any row is touched the crop stays locked for the rest of the screen. Touching the same row twice just writes the same pair again. The loader also keeps no record of which row was chosen, so it cannot tell the list what is active.

The missing piece is state: the loader needs to know which ratio, if any, is currently locked. I want to keep one index on the loader. It is -1 while cropping is free and the row position while a ratio is locked. The Work already captures its own `index` through the final copy made for each row, so it can compare that against the stored index. If they match, it releases the lock: `fixAspectRatio` goes to false and the index goes back to -1. Otherwise it behaves as it does now and also remembers the new index. After either branch it refreshes the rows and then applies the options to the fragment exactly as before.

I considered adding a separate "free" row instead of making rows toggle. That needs a drawable and a label that do not exist in `ratioDrawables` or `ratioPoints`. It would also break the rule stated in the header comment that the row count comes from the drawables array. Making a second touch on the active row release the lock adds no resources and fits how the list is used.

For marking the active row I use the platform's selected state rather than changing alpha or colours by hand. `ratioLayout` holds the rows as children in the same order as `ratioDrawables`, so child position equals ratio index. A small helper walks `ratioLayout`'s children and calls `setSelected(i == selectedIndex)`. On a ViewGroup, `setSelected` is dispatched to its children too, so the icon and the name inside each row see the state. Whether this shows anything on screen depends on the row layout having state-list backgrounds or colours, which still has to be checked. Either way the state is correct and accessibility services can read it.

The helper guards against `ratioLayout` being null. The field is only set in `onDoBackGround`, and although a touch cannot happen before the rows exist, the guard costs nothing. I also call the helper from `onCompleted` after the container is attached, so the rows always match the stored index when they first appear. At that point the index is -1, so all rows start unselected, which is what they already are.

Threading stays as it is. The index is only read and written inside the Work, and that runs on whatever thread the AppHelper handler belongs to, probably the main thread. The row-building loop never touches the index. I keep the index private so no other class starts to depend on it.

On unlock I leave `aspectRatio` holding the last pair. With `fixAspectRatio` false the crop view should ignore it, and keeping it avoids inventing a default pair. `ratio` is still read at the top of the Work, so the existing comment about reading the point at click time stays true.

Take `ratioPoints` of (1, 1), (4, 3) and (16, 9). Under the present lines, touching the third row locks 16:9, and touching it again locks 16:9 again; the crop can never be freed. Under the new lines, the first touch on the third row locks 16:9, stores index 2 and marks that row selected. The second touch on that row sets `fixAspectRatio` to false, stores -1 and clears the mark, and the fragment receives the freed options.

Now touch the first row and then the second. The first touch locks 1:1 with row 0 marked. The second locks 4:3 and moves the mark to row 1, because the stored index 0 does not match 1. So switching between ratios still takes one tap, as it does now.

One edge case is the crop options themselves. If `CropOptionsSetter` starts the screen with a fixed ratio, the list does not know about it, and the first touch on the matching row locks again instead of releasing. The crop options probably start free, but that still has to be checked. Without a fragment the options are still updated and the selection still moves, which matches the existing comment. The header comment also needs to mention that a second touch releases the lock and that the locked row is marked.

A test should pin down four things. Two touches on the same row leave `fixAspectRatio` false and no child selected. Touching a different row moves the selection and sets the new pair. After a release, touching any row locks it again. With a null `cropFragment`, the options and the selection still change.

@@ -3,7 +3,9 @@
  * ratioDrawables, labelled "x : y" from the matching ratioPoints entry. onCompleted adds the
  * filled container to listRatio. Touching a row posts a Work to the AppHelper handler; it fixes
  * the crop aspect ratio to that point and applies the options to the crop fragment when one
- * exists. ratioPoints needs at least as many entries as ratioDrawables.
+ * exists. Touching the row whose ratio is already locked releases the lock and returns to free
+ * cropping. The locked row is marked selected; no row is selected while cropping is free.
+ * ratioPoints needs at least as many entries as ratioDrawables.
  */
 package app.ads.screen.listener;
 
@@ -34,6 +36,11 @@
      * null view.
      */
     public LinearLayout ratioLayout;
+    /**
+     * Index of the row whose ratio is currently locked, or -1 while cropping is free. Only read and
+     * written inside the Work that the handler runs.
+     */
+    private int selectedIndex = -1;
 
     public RatioListLoader(CropActivity activity) {
         this.activity = activity;
@@ -66,10 +73,19 @@
                             // built.
                             Point ratio = activity.ratioPoints[index];
 
-                            activity.cropOptions.fixAspectRatio = true;
-                            // For example, a point of (16, 9) becomes Pair(16, 9), and the ratio
-                            // is locked.
-                            activity.cropOptions.aspectRatio = new Pair<>(ratio.x, ratio.y);
+                            if (selectedIndex == index) {
+                                // Touching the locked row again releases the lock and returns to
+                                // free cropping; the last aspectRatio pair is left in place.
+                                activity.cropOptions.fixAspectRatio = false;
+                                selectedIndex = -1;
+                            } else {
+                                activity.cropOptions.fixAspectRatio = true;
+                                // For example, a point of (16, 9) becomes Pair(16, 9), and the
+                                // ratio is locked.
+                                activity.cropOptions.aspectRatio = new Pair<>(ratio.x, ratio.y);
+                                selectedIndex = index;
+                            }
+                            updateSelection();
 
                             // Without a fragment the options are still updated, but no view
                             // receives them.
@@ -91,9 +107,25 @@
         }
     }
 
+    /**
+     * Marks the row at selectedIndex as selected and clears the others. Rows are children of
+     * ratioLayout in the same order as ratioDrawables, so the child position is the ratio index.
+     */
+    private void updateSelection() {
+        if (ratioLayout == null) {
+            return;
+        }
+        final int count = ratioLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ratioLayout.getChildAt(i).setSelected(i == selectedIndex);
+        }
+    }
+
     @Override
     public void onCompleted() {
         // Attaches the whole container in one step, after every row has been added.
         activity.listRatio.addView(ratioLayout);
+        // Rows start out matching the stored selection, which is none until a row is touched.
+        updateSelection();
     }
 }
